When the order list request fails, the screen only shows a short toast. On the first load, or on a reload after the list was empty, the fragment keeps the no-data view hidden, so the user is left with a blank page and no hint about what happened or that pulling down retries.

A failed load should leave the screen in a state that explains itself. If there are no orders to show, the empty view should appear with the failure message. A later successful load must bring back the normal "no data" text or the rows.

Today the fragment only looks at its list state in orderList, which runs on the flag 100 success reply. That method copies the presenter's list into a new ArrayList, hands it to the adapter, and then shows or hides viewNoData depending on whether the copy is empty. onError does none of this. It closes the refresh header, shows the message as a toast and closes the spinner. The no-data view keeps whatever visibility it had before, and init starts it as GONE.

That gap shows up when the very first request fails. loadData starts the request and shows the spinner. Then onError arrives, the spinner goes away, a toast flashes, and the screen is blank. There is no rows, no empty view and nothing on screen about the failure. The same happens when the list is empty and a pull-to-refresh fails. The text view under the image still holds the "暂无数据" set in init, but it is never made visible, and "no data" would be the wrong thing to claim after a failure anyway.

I want the failure path to redraw the list the same way the success path does, with one difference: the failure puts the presenter's message into the empty view instead of the plain "no data" text. The neat way is to pull the adapter sync and the empty-view handling out of orderList into one private helper that takes the text to show when the list is empty. orderList calls it with "暂无数据" and then closes the spinner and header as before. onError calls it with the message before its existing toast and closing calls.

I considered acting only when the failing flag is 100. The presenter very probably reports list failures under the same flag it uses for list success, but that still has to be checked, and I do not need to rely on it. The other failures come from row actions: cancel, delete, the 107 call from receipt confirmation, and the 109 reminder. They can only be triggered from a visible row, so the presenter's list is not empty when they fail. Redrawing an unchanged non-empty list just hides viewNoData again and rebinds the same rows, which changes nothing the user can see. So the helper can run on every failure without branching on the flag. The one assumption is that the presenter keeps its list when a request fails rather than clearing it first. That is probably so, but it should be confirmed in the presenter. If it does clear early, redrawing from it is still the honest picture of what the presenter holds.

The helper also has to reset the text on success. Once a failure has written the error message into txtNoData, a later empty success must put "暂无数据" back. Passing the text in on every call handles that without any extra state in the fragment. The image stays the one set in init, because only the wording differs between the two cases.

The message may be null or empty, depending on how the presenter builds it. An empty text under the image would look broken, so in that case onError falls back to the ordinary "暂无数据" text. That text is already the fragment's own string.

The existing protection against late replies has to carry over. ButterKnife's unbind sets ptrFrameLayout, mRecyclerView, viewNoData, imgNoData and txtNoData to null together. The helper therefore returns early when viewNoData is null, and it touches txtNoData only after that check. The adapter and presenter are plain fields created in initEvent, and a reply can only come from the presenter, so they are set whenever the helper runs. The toast, spinner and header handling in onError stays in place and in the same order, after the redraw. orderList keeps its public signature and its closing calls, so the success switch and its flag 100 case read exactly as before.

Two cases show the effect. First, the initial load fails with the message "网络异常" while the presenter's list is empty. Today the spinner closes, the toast shows, and viewNoData stays GONE, so the page is blank. With the helper, the adapter gets an empty list, txtNoData reads "网络异常", and viewNoData becomes VISIBLE. A following pull-to-refresh that returns three orders goes through orderList: the rows appear and viewNoData goes GONE, while txtNoData keeps "网络异常" until an empty result puts "暂无数据" back. If that refresh instead returns zero orders, the empty view shows "暂无数据" rather than the stale error. Second, a cancel fails while five orders are listed. Before and after, the same five rows stay, viewNoData stays GONE, and the toast shows the message.

The class header comment says how replies are handled, so it needs a sentence noting that failures redraw the list too. The comment inside onError has to mention the redraw and the message in the empty view. The old comment in orderList about the copied list moves to the helper, along with the note about views becoming null after the binding is cleared.

A test should drive onError with an empty presenter list and check that viewNoData is visible and that txtNoData holds the message, or the fallback text when the message is null. It should then drive success with flag 100 and a non-empty list and check that the view is hidden again. One more case: success with flag 100 and an empty list after a failure must show "暂无数据". A failure on a filled list must leave the rows bound and the empty view hidden.

@@ -6,6 +6,7 @@
  * redraws the list, while the cancel, delete and 107 replies trigger a fresh request. Row
  * callbacks from the adapter either open the detail or payment screen or start a presenter call
  * behind a loading spinner. An EventBus message with what R_10002 also reloads the list.
+ * A failure redraws the list as well and puts the failure message into the empty view.
  */
 package com.galberio.android.activity.order.fragment;
 
@@ -145,24 +146,34 @@
         LoadingProcessUtil.getInstance().showProcess(getContext());
     }
 
-    public void orderList() {
+    /**
+     * Redraws the rows from the presenter's list; when that list is empty the no-data view is
+     * shown with emptyText, otherwise it is hidden.
+     */
+    private void showOrders(String emptyText) {
         // The adapter gets a new ArrayList holding the same OrderList objects as the presenter's
         // list, and an empty result shows the no-data view instead of rows.
         ArrayList<OrderList> list = new ArrayList<>();
         list.addAll(orderPresenter.getArrayList());
         orderAdapter.setAppList(list);
         orderAdapter.notifyDataSetChanged();
+        // These views become null once the ButterKnife binding is cleared, so a reply arriving
+        // after the view is gone must not touch them.
+        if (viewNoData == null) {
+            return;
+        }
         if (list.size() == 0) {
-            // These views become null once the ButterKnife binding is cleared, so a reply arriving
-            // after the view is gone must not touch them.
-            if (viewNoData != null) {
-                viewNoData.setVisibility(View.VISIBLE);
-            }
+            txtNoData.setText(emptyText);
+            viewNoData.setVisibility(View.VISIBLE);
         } else {
-            if (viewNoData != null) {
-                viewNoData.setVisibility(View.GONE);
-            }
-        }
+            viewNoData.setVisibility(View.GONE);
+        }
+    }
+
+    public void orderList() {
+        // A successful load puts the plain no-data text back, replacing any earlier failure
+        // message, and then ends the spinner and the refresh header.
+        showOrders("暂无数据");
         LoadingProcessUtil.getInstance().closeProcess();
         if (ptrFrameLayout != null) {
             ptrFrameLayout.closePtr();
@@ -214,7 +225,10 @@
     @Override
     public void onError(String msg, int flag) {
         // Any failure, whatever its flag, ends both the refresh header and the spinner and shows
-        // the presenter's message as a toast.
+        // the presenter's message as a toast. The rows are redrawn from the presenter first, so a
+        // failed load with nothing to show leaves the message in the no-data view instead of a
+        // blank page; a failed row action on a filled list keeps its rows.
+        showOrders(msg != null && msg.length() > 0 ? msg : "暂无数据");
         if (ptrFrameLayout != null) {
             ptrFrameLayout.closePtr();
         }
